The head-picture screen repeats itself. Both picture sources end with the same decode-and-show call, and the upload success path converts the server's returned value to text three separate times. I want each of these done once, with the behaviour unchanged, so future changes cannot drift apart.

In setPicture, the camera branch reads the imagePath extra and the other branch resolves the intent's data URI through a cursor. Each branch then ends with the identical call mClipImageLayout.setBitmap(adjustBitmap(imagePath)). The branches really differ only in how they obtain the path, so the decode and display step belongs after the if/else. That also lets imagePath lose its throwaway null initialiser. The compiler then checks that both branches assign it before use, which is a small safety gain over the current code, where a missed assignment would silently pass null.

In the upload callback's success branch, baseMessage.getObject().toString() is evaluated three times. It supplies the disk-cache key, the value passed to setImg and the "Img" preference. These three must always agree, because the cached bitmap is found later by the stored value. One local, read once, makes that link explicit. I considered going further and folding the two waitDialog.dismiss() calls into one at the top of callBack. That would move the dismissal before finish() and before the server-message toast. The order is not mine to change in a refactor, so I leave the dismiss calls where they are.

Edge cases stay as they are. In the camera path with an imagePath such as "/sdcard/x.jpg", the layout still receives adjustBitmap("/sdcard/x.jpg"). In the URI path, the cursor is still queried, read from its first row and closed before the decode, exactly as now. If getObject() returned null, today the first toString() throws an NPE inside the try block, which catches only IOException. With the new code, the same NPE comes from the new local, at the same moment and before any cache save, so the failure point is unchanged.

For example, if the server returns status 0 with object "abc.png", the current code computes "abc.png" three times. The new code computes it once and uses it for the cache key, setImg and the preference. The broadcast and finish() follow unchanged. A test should pin down two things. For both open types, the layout receives a bitmap decoded from the resolved path. After a successful upload, the cache key, the user's img and the "Img" preference hold the same value.

@@ -72,10 +72,9 @@
 	
 	private void setPicture(Intent data){
 		int openType = data.getIntExtra(OPEN_TYPE, 0);
-		String imagePath = null;
+		String imagePath;
 		if(openType == OPEN_FROM_CAMERA){
 			imagePath = data.getStringExtra("imagePath");
-			mClipImageLayout.setBitmap(adjustBitmap(imagePath));
 		}else {
 			Uri tempImageUri = data.getData();
 			// The path is the only column asked for, read from the first row.
@@ -83,8 +82,9 @@
 			cursor.moveToFirst();
 			imagePath = cursor.getString(0);
 			cursor.close();
-			mClipImageLayout.setBitmap(adjustBitmap(imagePath));
-		}
+		}
+		// Both sources end in a file path, decoded and shown the same way.
+		mClipImageLayout.setBitmap(adjustBitmap(imagePath));
 	}
 	
 	private Bitmap adjustBitmap(String strPath){
@@ -168,15 +168,18 @@
 					if(baseMessage != null){
 						
 						if(baseMessage.getStatus() == 0){
+							// The returned value is the cache key, the user's img and the stored
+							// preference alike, so it is read once.
+							String img = baseMessage.getObject().toString();
 							// If saving to the disk cache throws, the picture is fetched from the
 							// server instead; the user data, preference and broadcast still follow.
 							try {
-								ImageLoader.getInstance().getDiskCache().save(baseMessage.getObject().toString(), bitmap);
+								ImageLoader.getInstance().getDiskCache().save(img, bitmap);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							((MyApplication)getApplication()).getLoginUserData().setImg(baseMessage.getObject().toString());
-							PreferenceUtils.setPrefString(ClipImageActivity.this, "Img", baseMessage.getObject().toString());
+							((MyApplication)getApplication()).getLoginUserData().setImg(img);
+							PreferenceUtils.setPrefString(ClipImageActivity.this, "Img", img);
 							// Same action string the merchant screen's receiver listens for, which
 							// refreshes the personal tab's head image.
 							Intent intentClose = new Intent();
